The reward list screen does not cope with incomplete answers from the server. If a row has no nickname or mobile, the list shows the literal word "null" in that row. If the response has no status, the success handler throws instead of treating the answer as a failure. If a successful response has no data array, the list is built on nothing.

Missing values should show as blank text. A missing status should be handled the same way as a non-"200" status. A missing data array should show as an empty list, so the screen stays usable.

The screen posts the saved order id and token and gets a `Money` body back. The success callback decides what to do with `response.body().getStatus().equals("200")`. The comment above that line already notes the weakness. The status is dereferenced before it is compared, so a response without a status field throws a NullPointerException inside `onSuccess`. It never reaches the failure branch, which would toast the message and close the screen. A malformed or partial answer therefore becomes a crash instead of the ordinary failure path.

The fix here is to turn the comparison around to `"200".equals(response.body().getStatus())`. A null status then simply compares unequal and falls into the existing else branch. That branch toasts the message and finishes, which is the behaviour already defined for any non-"200" status. Every status that passed before still passes, because equality is symmetric for a non-null value.

In `initList`, the list from `getData()` goes straight into the `Baseadapter` constructor. A "200" response without a data array hands the adapter a null list. The adapter probably asks that list for its size when the ListView lays out, which would fail. I treat a null list as an empty one with `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Assigning to the local `list` is fine because it is only passed as a constructor argument and the anonymous adapter never captures it. I do not toast or close the screen in this case. The server said "200", so an empty list is the honest display.

The row code writes `""+ dataEntity.getNickname()` and `""+ dataEntity.getMobile()`. Its own comment admits that a null value becomes the four-character text "null". For a row whose nickname is null and whose mobile is "13800000000", the name field today reads "null" and the phone field reads "13800000000". After the fix the name field is blank and the phone field is unchanged.

I add a small private static helper, `orEmpty(Object)`. It returns "" for null and `String.valueOf` otherwise. I take `Object` rather than `String` on purpose. The existing code concatenates with "" and does not pass the getters to `setText` directly, which suggests the getters may not all be declared as String. With `Object`, any value that works today still produces exactly the same text. Only the null case changes. I also rewrite the comment above those two lines, because the old one would no longer be true.

I leave the avatar and the price alone. Glide already puts the `lgo_head` placeholder in the view while the image loads, so its handling of a null or empty URL does not depend on this screen. `tv_status.setText(dataEntity.getPrice_one())` passes the value straight through without concatenation. It is the concatenation that produces the "null" text, and that only happens for nickname and mobile. The fixed blue colour, the request parameters, the endpoint and the toast-and-finish failure path stay exactly as they are. A null or missing message in the failure toast is a separate question, and I do not touch it here.

There is one edge case to keep in mind. If the whole body were null, `response.body().getStatus()` would still throw. I do not guard that here. The failure branch would then need a message from somewhere, and inventing user-visible text is outside this fix. The status-only change keeps the failure branch byte-for-byte identical.

A test should pin down three cases. A response with a status of null must take the failure branch: the message is toasted and the activity finishes, without an exception. A "200" response with null data must produce an adapter with a count of zero. A row whose nickname or mobile is null must set "" on `tv_name` or `tv_phone`, while non-null values must come out exactly as before.

@@ -29,6 +29,7 @@
 import com.renretia.ybt.model.Money;
 import com.renretia.ybt.util.ToastMgr;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyListActivity extends BaseActivity {
@@ -64,9 +65,9 @@
                 .execute(new DialogCallback<Money>(this) {
                     @Override
                     public void onSuccess(Response<Money> response) {
-                        // Status is compared as the string "200", so a missing status field counts
-                        // as failure only if getStatus returns a non-null value.
-                        if (response.body().getStatus().equals("200")) {
+                        // Status is compared as the string "200"; a missing status field counts
+                        // as failure instead of throwing.
+                        if ("200".equals(response.body().getStatus())) {
                             initList(response);
                         } else {
                             ToastMgr.builder.display(response.body().getMessage());
@@ -78,12 +79,16 @@
 
     private void initList(Response<Money> response) {
         List<Money.DataEntity> list = response.body().getData();
+        if (list == null) {
+            // A "200" response without a data array is shown as an empty list.
+            list = Collections.emptyList();
+        }
         lisView.setAdapter(new Baseadapter<Money.DataEntity>(list, this, R.layout.item_persion_list) {
             @Override
             public void convert(ViewHolder holder, Money.DataEntity dataEntity) {
-                // Concatenating with "" turns a null nickname or mobile into the text "null".
-                holder.setText(R.id.tv_name, ""+ dataEntity.getNickname());
-                holder.setText(R.id.tv_phone, ""+ dataEntity.getMobile());
+                // A null nickname or mobile is shown as blank text rather than "null".
+                holder.setText(R.id.tv_name, orEmpty(dataEntity.getNickname()));
+                holder.setText(R.id.tv_phone, orEmpty(dataEntity.getMobile()));
                 ImageView iv_top = holder.getView(R.id.iv_top);
                 Glide.with(MyApplication.context).load( dataEntity.getHead_images()).asBitmap().placeholder(R.drawable.lgo_head).into(iv_top);
                 TextView tv_status = holder.getView(R.id.tv_status);
@@ -93,4 +98,8 @@
             }
         });
     }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
